The calendar's week tests barely check moving between weeks. The button that returns to the current week is tapped but its effect is never verified: if it did nothing, the test would still pass. The limit four weeks ahead is only checked by looking for one offset and against another, and no test opens a meeting from a week other than the current one. We want each step between weeks to be held to the week it asks for, in order, with its own tests for returning to the current week, for the limit, and for opening next week's meeting.

The test for moving between weeks does three jobs in one body. It goes one week ahead, goes two weeks back, presses the button that returns to the current week, and then presses next six times to reach the limit. What it checks along the way is thin: a text in the first group for next week and for last week, one request somewhere in the log with offset 1, one with offset 4, and none with offset 5.

The weakest spot is the return to the current week. After the two steps back the page stands at offset -1, and the tap on tv_rever_curent_week is followed by no check of its own. The comment below it says the six taps start from offset 0, but nothing proves that.

I can work this through with values. Suppose the button does nothing and the page stays at -1. Six taps on next then ask for 0, 1, 2, 3 and 4, and the sixth is held by the limit. The log contains offset 4 and no offset 5, so both closing checks pass. With a working button the taps ask for 1, 2, 3 and 4, and the last two are held. The two cases look the same to the present lines, so a broken button goes unnoticed.

The limit check has a related gap. Searching the whole log for a substring says nothing about order or about what lies between. A page that jumped from 3 to 6 after having asked for 4 would satisfy it, and so would one that skipped a week on the way. The search for offset 1 is also a prefix match, since the text it looks for would be found inside an offset of 10 as well. That is unlikely to matter under a limit of 4, but it shows how loose this way of looking is.

The cause is that the test treats the requests as a bag of strings. What it really wants to know is a sequence: which weeks the page asked for, one after another. So I read the offset out of each week request with a small pattern that allows a minus sign, and build the list of weeks in the order asked. A request with no offset at all fails the test with the request as its message, because a silent skip would hide exactly the kind of fault this is for.

One thing needs care in that list. The page asks for the current week more than once as it opens, and how many times is not something these tests should depend on. I therefore fold consecutive repeats of the same week into one. Opening with two or three requests for offset 0 gives a list holding a single 0. The price is that a repeated request for the same week at the limit is not noticed, but the present checks do not notice it either, and it is harmless next to a wrong week.

Each step then names the week it should land on. The existing helper taps the button and waits for the loading bar to leave the screen, which I keep as it is. On top of it I wait until the newest week asked for is the expected one and then until the answers have landed. The bar alone may not be enough if it has not yet come up when it is first looked at, so waiting on the request makes the step firmer. It also means a wrong step stops at that step and not several taps later.

With this, the forward and backward test becomes a short path. From 0 it goes to 1, back to 0 and then to -1, and the whole list must equal 0, 1, 0, -1. The first group is read at every stop, including the current week in the middle, which the present test passes through without looking. There I only look for the general meeting title and not for today's number, because the first group the adapter hands out is not necessarily today's.

The return to the current week gets a test of its own, approached from both sides. From -1 the button must ask for 0, and the next tap must ask for 1. That second half matters: a button that loads the current week but leaves the page's own count at -1 would make the next tap ask for 0 again. Then I go on to offset 2 and press the button again. Two weeks out tells a real return apart from a button that only moves one week closer, which from -1 would look right. The full list is 0, -1, 0, 1, 2, 0.

The limit also stands alone. Four taps must ask for 1, 2, 3 and 4 in turn, and two more must leave the page at 4, so there are still six taps in all. At the end the list must be exactly 0, 1, 2, 3, 4. This covers the old check that offset 4 is asked for and the old check that offset 5 is not, and it rules out 6 or anything else beyond. Because the answers are waited for after every tap, a stray request has time to show up before the list is compared.

The last gap is the detail. The present test opens a meeting only from the current week, where title, chair and room all carry today's weekday number. If a tap in another week opened the meeting at the same position in the current week, nothing would tell. So one more test goes to next week, waits for the list's first row to show a next week title, opens it and expects that kind of title in the detail. I check only the part of the title that the existing tests already rely on, since the exact number after it is up to the calendar data.

Opening a detail takes the same three steps in both places: tap the title within the row, take the intent the main activity started, and build the detail from it. I pull these into one helper that takes the row. The assertions on the current week's title, chair and room stay word for word as they are.

I consider keeping one long test and only putting a check after the return button. That closes the worst hole, but a failure early on would still hide the limit, and the offsets would still be searched for as substrings. Separate tests each start from a freshly opened page, so each expected list starts from 0 and can be read without working out where the previous part left off. The cost is opening the page more times, which I accept.

Some of this rests on how the page probably behaves: that every step, including one back onto the current week, sends its own request and is not served from something kept earlier. The existing note that the page does not track which week an answer is for points that way, but it still has to be checked by running the tests. I leave going far into the past alone, because nothing here says whether a limit exists in that direction, and I do not want a test to invent one.

@@ -4,7 +4,9 @@
  * openPage scrolls the pager by tapping the strip and stepping frames; weekPage opens page 2 and
  * waits until the week has loaded and all its answers have landed. The week tests read list rows
  * through hasText, a recursive text search. They compare meeting names built from today's weekday
- * number, so they hold on any day the test runs.
+ * number, so they hold on any day the test runs. The tests that move between weeks step with
+ * goToWeek, which holds every tap to the week it must ask the server for, and compare the whole
+ * order of weeks from weeksAsked at the end.
  */
 package com.jalrolix.voffice.calendar;
 
@@ -25,7 +27,12 @@
 import com.jalrolix.voffice.flc.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +44,11 @@
 /** The calendar tab's weeks, a meeting's detail and the director's and commander's results. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobsTest {
+
+    /**
+     * The week a request asks for, counted from the current one: 1 is next week, -1 last week.
+     */
+    private static final Pattern WEEK_ASKED = Pattern.compile("\"weekAmount\":(-?\\d+)");
 
     private AppSession app;
     private VOfficeActivity main;
@@ -101,6 +113,21 @@
         return false;
     }
 
+    /**
+     * The weeks asked for so far, oldest first. The same week asked for again straight away counts
+     * once, because the page repeats its first request as it opens.
+     */
+    private List<Integer> weeksAsked() {
+        List<Integer> weeks = new ArrayList<>();
+        for (String request : app.requests("MettingWeek.getLstMeetingWeek")) {
+            Matcher asked = WEEK_ASKED.matcher(request);
+            assertTrue(request, asked.find());
+            Integer week = Integer.valueOf(asked.group(1));
+            if (weeks.isEmpty() || !weeks.get(weeks.size() - 1).equals(week)) weeks.add(week);
+        }
+        return weeks;
+    }
+
     private WeekMeetingFragment weekPage() {
         openPage(2);
         // weekFragment is set once page 2 has been created after the scroll.
@@ -112,6 +139,16 @@
         // the rows, and a tap on a row that is being rebuilt is lost, so those answers land first.
         AppSession.idleUntilAnswered();
         return week;
+    }
+
+    /** Opens the detail of the first meeting in a day's row. */
+    private Calendar_Detail_ActivityNew openDetail(View group) {
+        // The meeting opens from a tap on its title, within its row.
+        AppSession.tap(group.findViewById(R.id.layout_chilrent_calendar).findViewById(R.id.tv_lich_title));
+        // waitForStart returns the intent that main started; the detail is built from it, because
+        // Robolectric does not start activities by itself.
+        Intent intent = app.waitForStart(main, Calendar_Detail_ActivityNew.class);
+        return Robolectric.buildActivity(Calendar_Detail_ActivityNew.class, intent).setup().get();
     }
 
     @Test
@@ -135,12 +172,7 @@
         assertTrue(commander.getText().toString(), commander.getText().toString().contains("Commander One"));
         assertTrue(!commander.getText().toString().contains("Deputy Two"));
 
-        // The meeting opens from a tap on its title, within its row.
-        AppSession.tap(group.findViewById(R.id.layout_chilrent_calendar).findViewById(R.id.tv_lich_title));
-        // waitForStart returns the intent that main started; the detail is built from it, because
-        // Robolectric does not start activities by itself.
-        Intent intent = app.waitForStart(main, Calendar_Detail_ActivityNew.class);
-        Calendar_Detail_ActivityNew detail = Robolectric.buildActivity(Calendar_Detail_ActivityNew.class, intent).setup().get();
+        Calendar_Detail_ActivityNew detail = openDetail(group);
         // Title, chair and room all carry today's weekday number in the calendar data.
         assertEquals("Meeting day " + today(), ((TextView) detail.findViewById(R.id.calendar_detail_tieude_value)).getText().toString());
         assertEquals("Chair " + today(), ((TextView) detail.findViewById(R.id.calendar_detail_nguoichutri_value)).getText().toString());
@@ -167,25 +199,69 @@
         AppSession.idleUntil(() -> week.loadingBar.getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void nextAndPreviousWeekAskForThatWeek() {
-        WeekMeetingFragment week = weekPage();
-        tap(week, R.id.img_next_week);
+    /** Taps the week button and waits until the given week is the last one asked for and is answered. */
+    private void goToWeek(WeekMeetingFragment week, int button, int expected) {
+        tap(week, button);
+        AppSession.idleUntil(() -> {
+            List<Integer> weeks = weeksAsked();
+            return !weeks.isEmpty() && weeks.get(weeks.size() - 1) == expected;
+        });
+        AppSession.idleUntilAnswered();
+    }
+
+    private void awaitFirstGroup(WeekMeetingFragment week, String text) {
         // The adapter's first group is laid out into a throwaway parent, so its title can be read
         // without the list.
-        AppSession.idleUntil(() -> week.dayGroups.size() > 0 && hasText(week.adapter.getView(0, null, new android.widget.FrameLayout(main)), "Next week day"));
-        assertTrue(app.requests("MettingWeek.getLstMeetingWeek").stream().anyMatch(l -> l.contains("\"weekAmount\":1")));
-        // Two steps back from offset 1 land on offset -1, last week.
-        tap(week, R.id.img_pre_week);
-        tap(week, R.id.img_pre_week);
-        AppSession.idleUntil(() -> week.dayGroups.size() > 0 && hasText(week.adapter.getView(0, null, new android.widget.FrameLayout(main)), "Last week day"));
-        // Four weeks ahead is the limit: the next button stops there.
-        tap(week, R.id.tv_rever_curent_week);
-        // From offset 0, six taps would reach offset 6 if nothing stopped them; the requests must
-        // stop at 4.
-        for (int i = 0; i < 6; i++) tap(week, R.id.img_next_week);
-        AppSession.idleUntil(() -> app.requests("MettingWeek.getLstMeetingWeek").stream().anyMatch(l -> l.contains("\"weekAmount\":4")));
-        assertTrue(app.requests("MettingWeek.getLstMeetingWeek").stream().noneMatch(l -> l.contains("\"weekAmount\":5")));
+        AppSession.idleUntil(() -> week.dayGroups.size() > 0 && hasText(week.adapter.getView(0, null, new android.widget.FrameLayout(main)), text));
+    }
+
+    @Test
+    public void nextAndPreviousWeekAskForThatWeek() {
+        WeekMeetingFragment week = weekPage();
+        goToWeek(week, R.id.img_next_week, 1);
+        awaitFirstGroup(week, "Next week day");
+        // Two steps back from offset 1 pass the current week and land on offset -1, last week.
+        goToWeek(week, R.id.img_pre_week, 0);
+        awaitFirstGroup(week, "Meeting day");
+        goToWeek(week, R.id.img_pre_week, -1);
+        awaitFirstGroup(week, "Last week day");
+        assertEquals(Arrays.asList(0, 1, 0, -1), weeksAsked());
+    }
+
+    @Test
+    public void theCurrentWeekButtonComesBackFromEitherSide() {
+        WeekMeetingFragment week = weekPage();
+        goToWeek(week, R.id.img_pre_week, -1);
+        awaitFirstGroup(week, "Last week day");
+        goToWeek(week, R.id.tv_rever_curent_week, 0);
+        awaitFirstGroup(week, "Meeting day");
+        // The next button counts from the current week again, not from last week.
+        goToWeek(week, R.id.img_next_week, 1);
+        awaitFirstGroup(week, "Next week day");
+        // From two weeks ahead the button must come all the way back, not one week closer.
+        goToWeek(week, R.id.img_next_week, 2);
+        goToWeek(week, R.id.tv_rever_curent_week, 0);
+        awaitFirstGroup(week, "Meeting day");
+        assertEquals(Arrays.asList(0, -1, 0, 1, 2, 0), weeksAsked());
+    }
+
+    @Test
+    public void aMeetingOfNextWeekOpensItsOwnDetail() {
+        WeekMeetingFragment week = weekPage();
+        goToWeek(week, R.id.img_next_week, 1);
+        android.widget.ListView list = week.meetingList.getRefreshableView();
+        AppSession.idleUntil(() -> AppSession.row(list, 0) != null && hasText(AppSession.row(list, 0), "Next week day"));
+        Calendar_Detail_ActivityNew detail = openDetail(AppSession.row(list, 0));
+        assertTrue(hasText(detail.findViewById(R.id.calendar_detail_tieude_value), "Next week day"));
+    }
+
+    @Test
+    public void nextWeekStopsFourWeeksAhead() {
+        WeekMeetingFragment week = weekPage();
+        for (int ahead = 1; ahead <= 4; ahead++) goToWeek(week, R.id.img_next_week, ahead);
+        // Four weeks ahead is the limit: two more taps must not ask for any later week.
+        for (int i = 0; i < 2; i++) goToWeek(week, R.id.img_next_week, 4);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), weeksAsked());
     }
 
     @Test
